The promotion dialog tells its caller when the user taps the campaign image, but says nothing when the user turns the offer down. Tapping the close icon or pressing back just makes the dialog disappear, so a caller cannot carry on with whatever should follow, such as remembering the refusal or showing the next prompt. Callers should be able to ask, if they wish, to be told when the user closes the dialog without taking the offer, whichever of those two ways is used. An image tap must not count as a close, and existing callers must keep working unchanged.

The dialog has two outcomes from the user's point of view: take the offer by tapping the image, or leave. Only the first reaches the caller. The class comment says that tapping the image closes the dialog and calls the listener, while the handler on the close icon does nothing but `dismiss()`, and its own comment says outright that the listener is not called. The back button is the third way out, and nothing around the dialog's creation handles that case either. A caller that wants to act on a refusal has nothing to hook into.

The tempting shortcut is to add a second method to `OnSpecialClickListener`. That breaks source compatibility: the main activity passes an anonymous implementation of that interface to `newInstance`, and a new abstract method would stop it compiling. A default method depends on the language level the project builds with, which I would have to check first. A separate interface, `OnSpecialCloseListener` with a single `onClose()`, avoids both questions and leaves the present contract alone.

Calling the existing `onClick()` from the close icon is worse still. The caller would no longer be able to tell acceptance from refusal, and whatever it does on a tap, probably opening the campaign, would happen to someone who just pressed close. The two outcomes need two distinct signals.

For registration I prefer a setter over a third parameter to `newInstance`. The feature is optional, and most callers have no reason to pass a null for it. `setOnCloseListener` returns the fragment, so a caller can attach the listener directly to the result of `newInstance` before showing the dialog. The field itself stays private, because the setter is the only way it needs to be reached.

The two ways of leaving arrive by different routes. The close icon calls `dismiss()`, which in the platform's `DialogFragment` does not go through `onCancel`. The back button cancels the dialog, and the fragment then receives `onCancel`. So I need a report in the icon's handler and another in an `onCancel` override, and because the routes are disjoint, a single close produces a single report. Both go through one small private method, `notifyClosed()`, which holds the check for a missing listener once.

I could instead have the icon call `cancel()` on the dialog and let `onCancel` do all the reporting. It is tidy, but it changes how the icon closes the fragment: the platform finishes a cancelled dialog through its own dismissal callback rather than through the fragment's `dismiss()`. Keeping `dismiss()` as it is and adding one call after it is the smaller step. Overriding `onDismiss` is no substitute either, since it also fires after an image tap and would then need a flag to separate the two cases.

Take a user who taps the close icon with a listener registered. Under the present lines `dismiss()` runs and the caller hears nothing. Under the new ones `dismiss()` runs and then `onClose()` is called once. With the back button, today the dialog goes away silently; afterwards `onCancel` leads to the same single `onClose()`. For an image tap nothing changes: the click listener is called as before and `onClose()` is not, because that path neither cancels the dialog nor reaches `notifyClosed()`.

Lifetime needs a plain statement. `newInstance` already keeps the click listener in a field of the fragment rather than in the arguments, and the close listener follows the same rule. If the system recreates the fragment, for instance after a rotation, the new instance has no close listener, so a later close goes unreported unless the caller registers again. I note this on the field rather than trying to persist a callback, which a bundle cannot sensibly carry. The recreation itself is not a user decision, and since it does not cancel the dialog, it does not produce a report.

Order matters a little too. In the icon's handler the dialog is dismissed first and the listener called second, so a caller that opens something from `onClose()` does not do so beneath a dialog still on screen. In `onCancel` the platform is already taking the dialog down, so the override must not call `dismiss()` again; it calls the superclass and then reports. The only new dependency is the `DialogInterface` import for the override's parameter.

A test should pin down four cases with both listeners recording their calls. The close icon gives one close and no click, back gives one close and no click, and an image tap gives one click and no close. The fourth uses a dialog built only through `newInstance` with no close listener, where both the icon and back must dismiss quietly without an exception. That last one protects the existing caller, whose code does not have to change.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Animatable;
 import android.os.Bundle;
@@ -27,7 +28,8 @@
 
 /**
  * Full-screen promotion dialog: the campaign image with a close button under it. Tapping the
- * image closes the dialog and calls the listener.
+ * image closes the dialog and calls the listener. Leaving through the close button or the back
+ * button calls the optional close listener instead.
  */
 public class Special618DialogFragment extends DialogFragment {
     public static final String IMAGE_KEY = "image";
@@ -37,10 +39,23 @@
     }
 
     /**
+     * Told when the user leaves the dialog without tapping the image.
+     */
+    public interface OnSpecialCloseListener {
+        void onClose();
+    }
+
+    /**
      * Not stored in the arguments bundle, so only the instance made by newInstance carries it; it
      * may be null.
      */
     public OnSpecialClickListener clickListener;
+
+    /**
+     * Optional, and null unless setOnCloseListener was called. Like the click listener it is not
+     * saved, so an instance recreated by the system does not have it.
+     */
+    private OnSpecialCloseListener closeListener;
 
     public static Special618DialogFragment newInstance(String imageUrl, OnSpecialClickListener clickListener) {
         Bundle bundle = new Bundle();
@@ -49,6 +64,18 @@
         fragment.setArguments(bundle);
         fragment.clickListener = clickListener;
         return fragment;
+    }
+
+    /**
+     * Registers a listener for closing the dialog with the close icon or the back button. A tap on
+     * the image is not a close and is only reported to the click listener.
+     *
+     * @param closeListener the listener, or null to remove it
+     * @return this fragment, so the call can follow newInstance directly
+     */
+    public Special618DialogFragment setOnCloseListener(OnSpecialCloseListener closeListener) {
+        this.closeListener = closeListener;
+        return this;
     }
 
     @Override
@@ -102,8 +129,10 @@
         closeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The close icon only dismisses; the listener is not called.
+                // The click listener is not called here. dismiss() does not lead to onCancel, so
+                // the close is reported from this place.
                 dismiss();
+                notifyClosed();
             }
         });
 
@@ -111,6 +140,25 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(content);
         return dialog;
+    }
+
+    /**
+     * Called when the user cancels the dialog, for example with the back button. The dialog is
+     * already being closed at this point, so there is nothing left to dismiss.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyClosed();
+    }
+
+    /**
+     * Tells the close listener, if there is one, that the user left without tapping the image.
+     */
+    private void notifyClosed() {
+        if (closeListener != null) {
+            closeListener.onClose();
+        }
     }
 
     @Override
